When the app builds its remote config, a single unreadable value throws away the whole remote config. One badly formed games list also costs the user the ad library settings, the banners, the popup flag and the three time values, all of which fall back to built-in defaults. A remote value that cannot be read or parsed should affect only itself and take its own existing default, while every other value keeps what was sent. The error log should name the value that failed. Missing values and fully valid configs must behave as they do today.

The kind 3 job turns a map of remote values into a `RemoteConfig`. It reads three time values and a flag, then hands three strings to the parse calls on `RemoteSettingsManager`. All seven reads and the construction of the result sit inside one `try`, and the `catch` below it builds a complete replacement config from constants. The guard therefore has only two outcomes: everything from the remote side, or nothing from it.

That is the cause of the problem. The seven values do not depend on each other in this code. `AllTimeInGames` is a number, `Banners_3` is a string for a parser, and neither read uses the result of the other. They share a fate only because they share a `try`. A mistake in the string under `GamesSettings_11` discards a perfectly good ad library setting, and a non-numeric `AllTimeInGames` discards the games list before it is even looked at.

The failure is also hard to trace. The log call writes "error while updating config" with the exception, and nothing in that message says which key was being read. An exception from `asLong` looks much the same whichever of the three time values caused it, so whoever maintains the remote settings has to guess.

Take an example where the remote side sends 120, 90 and 45 for the three time values, true for the popup flag, valid ad library and banner strings, and a games string that `parseGames` rejects by throwing. Under the present code the result is 60, 60, 30, false, the default ad library, null games and null banners. With each value guarded on its own, the result is 120, 90, 45, true, the parsed ad library, null games and the parsed banners. Only the games value is lost, which is all that was broken.

A second example goes wrong earlier. If `AllTimeInGames` holds the text "soon" and the rest is valid, `asLong` throws on the very first read, so today no parser runs at all and the same set of constants comes back. Afterwards that one field becomes 60 and the other six carry the remote values. The log then names `AllTimeInGames`.

I want one helper that owns the guard. `readValue` takes the map, the settings manager, the key, a fallback and a read function. It looks the key up, passes the value or null to the read function, and on an exception logs the key and returns the fallback. Since the key is given once and used for both the lookup and the message, the two cannot drift apart. Three of the values go through a string and a parser, so a thin `readParsed` on top of it does the `asString` step and hands the parser a nullable string, just as the `let` calls do now.

The obvious alternative is a separate `try` around each of the seven reads in the branch. It would give the same results, but it would repeat the log call and the catch seven times in a method that is already long. Another option is to keep the single `try` and remember how far the reading got. That saves the values before the bad one but still loses those after it, so the outcome would depend on the order of the reads, which means nothing to anyone editing remote settings.

The fallback is a function rather than a plain value because of the ad library. Its default comes from `AdConfig.createDefault()`, which today runs only when something has failed. Passing the result directly would build a default on every successful read as well. I do not know that this call is costly, but there is no reason to start making it on the good path, and a lambda keeps it on the failure path. The constants follow the same form so that every call reads alike.

The fallback values themselves stay as they are: 60, 60 and 30, popup off, the default ad library, no games and no banners. If every one of the seven values is present and unreadable, the assembled config has exactly the contents of today's replacement, so the old behaviour survives as the extreme case. What does change there is the log, which gets seven entries instead of one, each with its own key and exception. That seems right, since there are seven things to repair.

A missing key needs care, because it is not a failure. The safe call on an absent value gives null, so a missing time value stays null in the config, a missing flag becomes false through the comparison with true, and the parsers receive null. All of that must hold, and it does, because the helper passes null on to the read function instead of choosing the fallback itself. If a parser throws on null, that now costs only its own value.

One combination does come out differently and deserves stating. Suppose the map holds only a broken games string and no time values. Today the broken string triggers the full replacement, so the time values are 60, 60 and 30. Afterwards they are null, the same as they would be with a valid games string. I think that is the consistent answer, since an absent time value should not mean one thing or another depending on an unrelated key. Code that reads the config already has to cope with null there, because a valid map without those keys produces it now.

Two smaller effects follow from the new shape. Parsers that used to be skipped after an early failure will now run. They probably only turn a string into settings, but it should be checked that none of them relies on an earlier one having succeeded. The construction of `RemoteConfig` also moves outside any guard. It is probably a plain holder of values, so I do not expect it to throw, but that is worth a look too.

For callers the contract holds. `RemoteSettingsManager` runs this job with all the remote values and itself as arguments and casts the result to `RemoteConfig`; it keeps getting a `RemoteConfig` from the same arguments, with no new exception from an unreadable value. The constructor arguments keep their order, and the keys looked up are the same strings, so nothing has to change on the remote side. The comment at the top that speaks of a single fallback config would become false, so it has to describe a fallback per value instead.

A test should pin down the independence first: one map with valid values except a broken games string, asserting that the other six fields carry the remote values and that games is null. The same check with a non-numeric `AllTimeInGames` matters because it is the first read, where a failure today keeps every later read from running. Beyond those I would cover an empty map, which must give null time values and a false flag, and a map where everything is unreadable, which must give the old constants. Checking that the logged message contains the failing key keeps the diagnostic half honest.

@@ -2,9 +2,9 @@
  * Runs one background job per call, chosen by an integer kind, with two arguments typed as Any
  * that each branch casts to the types it needs. Kind 0 queues a messaging intent and starts this
  * app's messaging service, returning a status number. Kinds 1 and 2 persist fetch settings or
- * config data under a lock and return null. Kind 3 builds a RemoteConfig from remote values, with
- * a fallback config. Kind 4 starts a game download through WorkManager or an asset-pack fetch. Any
- * other kind passes a task and a failure callback on to i_2.a.
+ * config data under a lock and return null. Kind 3 builds a RemoteConfig from remote values, each
+ * with a fallback of its own. Kind 4 starts a game download through WorkManager or an asset-pack
+ * fetch. Any other kind passes a task and a failure callback on to i_2.a.
  */
 package app.background
 
@@ -145,54 +145,49 @@
             3 -> {
                 val data = first as Map<String, FirebaseRemoteConfigValue?>
                 val settingsMgr = second as RemoteSettingsManager
-                var config: RemoteConfig
-
-                // Any exception while reading or parsing, including one thrown by the settings
-                // manager's parse calls, discards every value read so far and uses the fallback
-                // config.
-                try {
-                    // A missing key gives null here rather than an error, so absent time values
-                    // stay null in the config.
-                    val allTimeInGames = data["AllTimeInGames"]?.asLong()
-                    val lastTimeInGame = data["LastTimeInGame"]?.asLong()
-                    val timeToShowGPReview = data["TimeToShowGPReview"]?.asLong()
-                    // Comparing with true turns a missing key into false.
-                    val bShowGPOnFirstClick = data["show_google_popup_without_custom_popup"]?.asBoolean() == true
-
-                    // let runs even on null, so parseGames also receives null when the key is
-                    // missing.
-                    val games = (data["GamesSettings_11"]?.asString()).let {
-                        settingsMgr.parseGames(it)
-                    }
-
-                    val banners = (data["Banners_3"]?.asString()).let {
-                        settingsMgr.parseBanners(it)
-                    }
-
-                    val adLibrary = (data["AdLibrary_v6"]?.asString()).let {
-                        settingsMgr.parseAdLibrarySettings(it)
-                    }
-
-                    config = RemoteConfig(
-                        allTimeInGames,
-                        lastTimeInGame,
-                        timeToShowGPReview,
-                        bShowGPOnFirstClick,
-                        adLibrary,
-                        games,
-                        banners,
-                    )
-                } catch (e: Exception) {
-                    settingsMgr.logger.error("FirebaseRemoteConfig", "error while updating config", e)
-
-                    // Fallback values are 60, 60 and 30 for the three time values, first-click
-                    // popup off, the default ad library, and no games or banners.
-                    config = RemoteConfig(
-                        60L, 60L, 30L, false,
-                        AdConfig.createDefault(), null, null)
-                }
-
-                return config
+
+                // Each value is read on its own. One that cannot be read or parsed takes its own
+                // fallback, and the others keep what the remote side sent. The fallbacks are 60,
+                // 60 and 30 for the three time values, first-click popup off, the default ad
+                // library, and no games or banners.
+                // A missing key is not a failure, so absent time values stay null in the config.
+                val allTimeInGames = readValue(data, settingsMgr, "AllTimeInGames", { 60L }) {
+                    it?.asLong()
+                }
+                val lastTimeInGame = readValue(data, settingsMgr, "LastTimeInGame", { 60L }) {
+                    it?.asLong()
+                }
+                val timeToShowGPReview = readValue(data, settingsMgr, "TimeToShowGPReview", { 30L }) {
+                    it?.asLong()
+                }
+                // Comparing with true turns a missing key into false.
+                val bShowGPOnFirstClick = readValue(
+                    data, settingsMgr, "show_google_popup_without_custom_popup", { false }) {
+                    it?.asBoolean() == true
+                }
+
+                // The parse calls also receive null when their key is missing.
+                val games = readParsed(data, settingsMgr, "GamesSettings_11", { null }) {
+                    settingsMgr.parseGames(it)
+                }
+
+                val banners = readParsed(data, settingsMgr, "Banners_3", { null }) {
+                    settingsMgr.parseBanners(it)
+                }
+
+                val adLibrary = readParsed(data, settingsMgr, "AdLibrary_v6", { AdConfig.createDefault() }) {
+                    settingsMgr.parseAdLibrarySettings(it)
+                }
+
+                return RemoteConfig(
+                    allTimeInGames,
+                    lastTimeInGame,
+                    timeToShowGPReview,
+                    bShowGPOnFirstClick,
+                    adLibrary,
+                    games,
+                    banners,
+                )
             }
             4 -> {
                 // Downloads or fetches the game; true only when an existing game was opened
@@ -322,4 +317,36 @@
                 "minimum_fetch_interval_in_seconds", fetchSettings.b).commit()
         }
     }
+
+    /**
+     * Hands the remote value under key, or null when the key is missing, to read and returns the
+     * result. If read throws, the failure is logged with the key and the result of fallback is
+     * returned instead, so one bad value leaves the others alone.
+     */
+    private fun <T> readValue(
+        data: Map<String, FirebaseRemoteConfigValue?>,
+        settingsMgr: RemoteSettingsManager,
+        key: String,
+        fallback: () -> T,
+        read: (FirebaseRemoteConfigValue?) -> T): T {
+        return try {
+            read(data[key])
+        } catch (e: Exception) {
+            settingsMgr.logger.error("FirebaseRemoteConfig",
+                "error while updating config, using the fallback for $key", e)
+            fallback()
+        }
+    }
+
+    /**
+     * Same as readValue, for a value whose string form goes through a parser.
+     */
+    private fun <T> readParsed(
+        data: Map<String, FirebaseRemoteConfigValue?>,
+        settingsMgr: RemoteSettingsManager,
+        key: String,
+        fallback: () -> T,
+        parse: (String?) -> T): T {
+        return readValue(data, settingsMgr, key, fallback) { parse(it?.asString()) }
+    }
 }
